The personal centre tests only follow the happy paths: every edit is saved, every picture is picked and every permission is granted. Nothing checks that backing out of the nickname or signature page, cancelling the gallery or the camera, denying the camera permission, or choosing the gender the user already has leaves the profile alone on the server and in the app. A regression that sends a half-typed name or a stray upload in any of those cases would pass unnoticed. Cover each of these abandoned or no-op paths and check that nothing changes.

Today every flow in this class ends in a change. The edit helper always taps tv_top_right and waits for the page to finish. pickFromAlbum always answers the ACTION_PICK request with RESULT_OK and a png. The camera test always writes a file and returns RESULT_OK. avatarScreen always grants the camera permission. The gender test always picks women. The only negative case is tooShortNicknameIsRefused, and it checks only the nickname.

The gap is the other side of each of these screens. A user can type a new nickname and press back. They can close the gallery without choosing, back out of the camera, or refuse the camera permission. They can also tap the gender they already have. In each case the right outcome is that nothing reaches the server and nothing changes in the app. None of that is pinned down. A page that saves on finish instead of on the save button would pass every test here. So would an avatar presenter that uploads on any result code.

I want to reuse the machinery that already exists rather than write parallel helpers. The edit helper has the right shape: click a row, take the started-for-result intent, open it as Fn_NomalActivity, type, finish, and hand back the result code. Only the finishing step differs. I give it a boolean. With save it taps tv_top_right and polls with Waits.until as before. Without save it calls onBackPressed, idles, and asserts the page is finishing. It also returns the result code it handed back, so a test can assert the code is Activity.RESULT_CANCELED. The existing four-argument edit stays and delegates with true. The nickname and signature tests read exactly as before.

For the album, pickFromAlbum does two things: it opens the picker by clicking ll_dialog_picture and checks ACTION_PICK, then it answers with a png. I split off the first half, so a cancel test can answer the same request with RESULT_CANCELED and null data. The camera test has the same structure. I pull out a helper that clicks ll_dialog_camera, takes the capture request and checks that it names an EXTRA_OUTPUT uri. cameraPhotoBecomesProfileAvatar then keeps its write-through-the-descriptor logic, and a cancel test can skip the write entirely.

avatarScreen gets the same treatment as edit. It takes a boolean for the grant. When granting, it behaves exactly as now. When denying, it skips grantPermissions and delivers PERMISSION_DENIED through onRequestPermissionsResult with the same request code and permissions. The assertion that CAMERA is the first requested permission runs in both branches, so the denial test also checks that the tap asked for the camera. The no-argument avatarScreen delegates with true, so the two existing callers are untouched.

To check that nothing changed, I need a single statement of the seeded profile. The file already asserts its parts in scattered places. Nickname "晨读君" is asserted in several tests. Signature "每天读一点" is asserted in the nickname test. Gender "1" is asserted in the preset avatar test, and the gender test opens with the label "男". I gather these into one helper that asserts all three against me(). The back-out tests use it, and so does tooShortNicknameIsRefused. That test currently checks only userNickName, so a refused nickname that somehow overwrote the signature would slip through. Widening it to the full seed only sharpens it.

Avatars need a different check, because the seed avatar value is not spelled out anywhere in these lines. So each avatar cancel test reads me().getString("avatar") and UserManager.getInstance().getAvatar() before acting, and compares both afterwards. A second helper does that comparison. It also asserts that uploadedAvatar() is false, which fails if the server and UserManager both hold the same uploaded url under "up/".

Take the nickname back-out. The test types "新名字ab" and presses back. The page should finish with RESULT_CANCELED, which is 0, and that code goes back to the personal centre. Under the current helper this case cannot even be written, since edit always saves and the server row becomes "新名字ab". Under the new helper the row must still read "晨读君". The text_nikename label must still read "晨读君". mineName(), which pauses and resumes ForkActivity, must also give "晨读君", so a stale local copy on the Mine tab would be caught. The signature back-out works the same way with "读书看报" typed into R.id.et. The server must stay at "每天读一点" and so must the text_signature label.

The gender case is a no-op choice rather than a cancel. The existing test notes that only a choice closes the dialog. Choosing men when the label already reads "男" should close it and leave gender at "1" on the server and in UserManager. The label should still read "男". I idle before asserting, and then assert that the dialog is no longer showing. If the app re-sent gender "1", the row would still read "1", so this test mostly guards against the choice being mapped to the wrong value or the dialog hanging open. That is still worth pinning down, since men is otherwise never tapped.

For the denied permission, the outcome should be that no picture dialog is showing and no activity was started for a result. I check the latest dialog as either null or not showing. personal() and the avatar screen might have shown an unrelated dialog earlier, and a dismissed one should not fail the test. The check on getNextStartedActivityForResult needs assertNull, so that static import is added. The avatar must be unchanged on both the server and in UserManager.

The cancelled album and cancelled camera cases mirror their successful twins. Only the result changes: RESULT_CANCELED with null data. For the camera, nothing is written to the output uri, which is what a camera app does when the user backs out. After receiveResult I idle and check the avatar helper. No waiting is needed here, since the assertion is that nothing happens. Waits.until would only slow down a passing test and could not catch a late upload any better than a plain idle of queued work.

One thing I check is that the refactored helpers keep their old behaviour exactly. The saved branch of edit still types, taps tv_top_right, waits for page::isFinishing, hands back the page's own result code with null data and idles. pickFromAlbum still asserts ACTION_PICK, writes the same 60x40 png and answers RESULT_OK with a file uri. The comment about the centred crop stays with the bitmap it describes. The camera test still reads EXTRA_OUTPUT from the request, writes through openFileDescriptor and returns null data. avatarScreen(true) grants on the shadow and delivers PERMISSION_GRANTED just as before.

I stay away from anything I cannot reach from this file. I do not read uploaded files from the fake server, because the only server calls used here are table, baseUrl and login. I do not ask UserManager for the nickname or signature, because only getAvatar and getGender are called on it. Any onBackPressed override in the pages probably still finishes them. The assertTrue on isFinishing in the back-out branch makes that assumption explicit rather than silent.

Finally, the comments have to keep telling the truth. The javadoc on edit now describes both branches and the returned code. The javadoc on avatarScreen says the permission may be granted or denied. The comment in emptySignatureSavesTheDefaultText, which says edit hands code 11 back, is still true of the saved branch and needs no change.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,20 +105,38 @@
 
     /** Taps a row of the personal centre, saves the edit page it opens and hands its result back. */
     private void edit(Activity personal, int row, int field, String text) throws Exception {
+        edit(personal, row, field, text, true);
+    }
+
+    /**
+     * Taps a row of the personal centre, types into the edit page it opens and hands its result
+     * back. With save the page's save button is tapped; without it the page is left with back, so
+     * nothing should be sent. Returns the result code handed back.
+     */
+    private int edit(Activity personal, int row, int field, String text, boolean save) throws Exception {
         personal.findViewById(row).performClick();
         // The row is started for a result; its request intent is reused both to open the edit page
         // and to route the result back.
         ShadowActivity.IntentForResult req = shadowOf(personal).getNextStartedActivityForResult();
         Activity page = open(req.intent);
         ((EditText) page.findViewById(field)).setText(text);
-        page.findViewById(R.id.tv_top_right).performClick();
-        // Saving finishes the page only after its work is done, so the wait also covers the server
-        // call.
-        Waits.until(page::isFinishing);
+        if (save) {
+            page.findViewById(R.id.tv_top_right).performClick();
+            // Saving finishes the page only after its work is done, so the wait also covers the
+            // server call.
+            Waits.until(page::isFinishing);
+        } else {
+            // Back must finish the page at once, without any save running.
+            page.onBackPressed();
+            idle();
+            assertTrue(page.isFinishing());
+        }
         // Only the page's result code is handed back, with no data, so the personal centre must
         // refresh from what it already holds or reloads.
-        shadowOf(personal).receiveResult(req.intent, shadowOf(page).getResultCode(), null);
-        idle();
+        int code = shadowOf(page).getResultCode();
+        shadowOf(personal).receiveResult(req.intent, code, null);
+        idle();
+        return code;
     }
 
     private MinePageFragment mine() {
@@ -133,12 +152,26 @@
         return mine().tv_name.getText().toString();
     }
 
-    /** Answers PictureDialog's "album" with a small png picked from the gallery. */
-    private static void pickFromAlbum(Activity a) throws Exception {
+    /** Taps PictureDialog's "album" and returns the gallery request it starts. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity a) {
         // The album row of the picture dialog; the camera row is ll_dialog_camera.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_picture).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps PictureDialog's "camera" and returns the capture request, which must name an output uri. */
+    private static ShadowActivity.IntentForResult openCamera(Activity a) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
+        return shot;
+    }
+
+    /** Answers PictureDialog's "album" with a small png picked from the gallery. */
+    private static void pickFromAlbum(Activity a) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(a);
         File png = new File(a.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // 60x40 is not square, so a centred square crop such as CameraHelper.cropImage's takes
@@ -156,6 +189,22 @@
         return a.startsWith(server.server.baseUrl() + "up/") && a.equals(UserManager.getInstance().getAvatar());
     }
 
+    /** The seeded profile on the server, which a cancelled, refused or unchanged choice must leave as it is. */
+    private void assertSeedProfile() {
+        assertEquals("晨读君", me().getString("userNickName"));
+        assertEquals("每天读一点", me().getString("userSignature"));
+        assertEquals("1", me().getString("gender"));
+    }
+
+    /** Checks that neither the server nor the app's own user took a new avatar. */
+    private void assertAvatarUnchanged(String stored, String held) {
+        idle();
+        assertEquals(stored, me().getString("avatar"));
+        assertEquals(held, UserManager.getInstance().getAvatar());
+        assertFalse(uploadedAvatar());
+        assertSeedProfile();
+    }
+
     @Test
     public void nicknameChangeReachesServerAndMineTab() throws Exception {
         Activity personal = personal();
@@ -170,12 +219,30 @@
     }
 
     @Test
+    public void nicknameBackOutLeavesProfileUnchanged() throws Exception {
+        Activity personal = personal();
+        // Typed but never saved: back finishes the page as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, edit(personal, R.id.nikename_layout, R.id.nikename, "新名字ab", false));
+        assertSeedProfile();
+        assertEquals("晨读君", ((TextView) personal.findViewById(R.id.text_nikename)).getText().toString());
+        assertEquals("晨读君", mineName());
+    }
+
+    @Test
     public void signatureChangeReachesServer() throws Exception {
         Activity personal = personal();
         edit(personal, R.id.signature_layout, R.id.et, "读书看报");
         assertEquals("读书看报", me().getString("userSignature"));
         assertEquals("晨读君", me().getString("userNickName"));
         assertEquals("读书看报", ((TextView) personal.findViewById(R.id.text_signature)).getText().toString());
+    }
+
+    @Test
+    public void signatureBackOutLeavesProfileUnchanged() throws Exception {
+        Activity personal = personal();
+        assertEquals(Activity.RESULT_CANCELED, edit(personal, R.id.signature_layout, R.id.et, "读书看报", false));
+        assertSeedProfile();
+        assertEquals("每天读一点", ((TextView) personal.findViewById(R.id.text_signature)).getText().toString());
     }
 
     @Test
@@ -200,6 +267,21 @@
     }
 
     @Test
+    public void choosingCurrentGenderKeepsIt() throws Exception {
+        Activity personal = personal();
+        assertEquals("男", ((TextView) personal.findViewById(R.id.text_gener)).getText().toString());
+        personal.findViewById(R.id.sex_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Men is the seeded gender, so the choice closes the dialog and changes nothing.
+        dialog.findViewById(R.id.men).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", UserManager.getInstance().getGender());
+        assertEquals("男", ((TextView) personal.findViewById(R.id.text_gener)).getText().toString());
+        assertSeedProfile();
+    }
+
+    @Test
     public void presetAvatarBecomesProfileAvatar() throws Exception {
         Activity personal = personal();
         personal.findViewById(R.id.user_head).performClick();
@@ -222,6 +304,14 @@
 
     /** Opens the avatar screen (26) from the personal centre and taps its upload mark, granting the camera. */
     private Activity avatarScreen() {
+        return avatarScreen(true);
+    }
+
+    /**
+     * Opens the avatar screen (26) from the personal centre and taps its upload mark, then grants or
+     * denies the camera permission it asks for.
+     */
+    private Activity avatarScreen(boolean grant) {
         Activity personal = personal();
         personal.findViewById(R.id.user_head).performClick();
         Activity heads = open(shadowOf(personal).getNextStartedActivity());
@@ -230,9 +320,10 @@
         // Tapping the upload mark asks for the camera permission first.
         ShadowActivity.PermissionsRequest ask = shadowOf(heads).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        shadowOf(heads).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is delivered by hand, since the shadow only records the request.
-        heads.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (grant) shadowOf(heads).grantPermissions(Manifest.permission.CAMERA);
+        // The answer is delivered by hand, since the shadow only records the request.
+        heads.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         return heads;
     }
 
@@ -243,10 +334,33 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsAvatar() throws Exception {
+        Activity heads = avatarScreen();
+        String stored = me().getString("avatar");
+        String held = UserManager.getInstance().getAvatar();
+        ShadowActivity.IntentForResult pick = openAlbum(heads);
+        // The gallery closed without a choice returns no data.
+        shadowOf(heads).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(stored, held);
+    }
+
+    @Test
+    public void deniedCameraOpensNoPicker() throws Exception {
+        String stored = me().getString("avatar");
+        String held = UserManager.getInstance().getAvatar();
+        Activity heads = avatarScreen(false);
+        idle();
+        // Without the camera no picture dialog stays open and nothing is started for a result.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(heads).getNextStartedActivityForResult());
+        assertAvatarUnchanged(stored, held);
+    }
+
+    @Test
     public void cameraPhotoBecomesProfileAvatar() throws Exception {
         Activity heads = avatarScreen();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_camera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(heads).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = openCamera(heads);
         // The camera intent names where the picture must go; the test writes there instead of a
         // camera app.
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -258,6 +372,17 @@
         // result.
         shadowOf(heads).receiveResult(shot.intent, Activity.RESULT_OK, null);
         Waits.until(this::uploadedAvatar);
+    }
+
+    @Test
+    public void cancelledCameraKeepsAvatar() throws Exception {
+        Activity heads = avatarScreen();
+        String stored = me().getString("avatar");
+        String held = UserManager.getInstance().getAvatar();
+        ShadowActivity.IntentForResult shot = openCamera(heads);
+        // Backing out of the camera writes nothing to the output uri and returns no data.
+        shadowOf(heads).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(stored, held);
     }
 
     @Test
@@ -289,9 +414,9 @@
             idle();
             assertEquals(page.getString(R.string.modify_nikename_tips), ShadowToast.getTextOfLatestToast());
         }
-        // A refused name keeps the page open and leaves the server's nickname unchanged.
+        // A refused name keeps the page open and leaves the server's profile unchanged.
         assertFalse(page.isFinishing());
-        assertEquals("晨读君", me().getString("userNickName"));
+        assertSeedProfile();
     }
 
     @Test
